While no view is attached to the world feature screen, repeated calls to showEmptyState, requestPermissions, vibrate, stopRefreshing or showDialogNeedSubscribe all pile up in the queue. The next view to attach then gets every one of them in a row: several permission requests, the subscription dialog more than once, a burst of vibrations. These calls carry no data, so repeats add nothing. Each of the five should reach the next view at most once, in the place of its first call. They should still run only once, and calls made while a view is attached should behave as now.

The class comment sets out how this view state works: every call goes to the command queue first, then to each attached view, then back to the queue as applied. With no view attached only the queue sees the call, and the command's strategy decides what is replayed later. What the user meets after a gap between views is therefore settled by the strategy each command names.

Five calls here take no arguments and name OneExecutionStateStrategy: showEmptyState, requestPermissions, vibrate, stopRefreshing and showDialogNeedSubscribe. In Moxy that strategy appends the incoming command to the queue and removes that same command once it has been applied. It never looks at what is already waiting. Run once therefore means once per call, which is not the same as once per attach.

The existing comments show the intent is narrower than that. The one in requestPermissions says permissions should not be requested again each time a view reattaches, and the one in showDialogNeedSubscribe says the same of the subscription dialog. Both hold for a single call. Neither says what happens when the call is made twice during the gap, and that is where the behaviour becomes awkward.

Take requestPermissions called twice with no view attached. Under the present lines the queue holds two commands tagged "requestPermissions". The next view to attach gets both, one straight after the other, so it asks twice. With the new strategy the second call finds the first one waiting and takes its slot, the queue holds one command, and the view asks once.

Order matters too, so I want a mixed case settled. Suppose the gap sees vibrate, showDialogNeedSubscribe, then vibrate again. Today the view receives vibrate, dialog, vibrate. Afterwards it receives vibrate, dialog. The repeat sits where the first vibrate was, so the other queued calls keep their order relative to the first occurrence, and only the extra replay goes away.

The file already suggests one alternative: AddToEndSingleTagStrategy, which the progress calls use through "PROGRESS_TAG". It does drop an earlier command with the same tag, but it keeps the command after it has been applied. For a visibility state that is right. For a vibration or a permission request it would mean a replay on every later attach, which is exactly what the present comments rule out.

Another way is to remember in a field which calls are pending and return early from each method. That duplicates what the queue already knows, and the flags would have to be cleared when the replay happens, which is driven by the Moxy base class and not by these methods. A strategy sits at the right point, because Moxy hands it the real queue each time a command comes in.

So I add a nested strategy, QueuedOnceStrategy, that extends OneExecutionStateStrategy. Only beforeApply is overridden. It walks the queue and, on finding the same call, sets the incoming command in that slot; if nothing matches it falls through to the inherited behaviour and the command is appended. Removal after application is inherited as it stands, so the run-once half of the contract is not written a second time.

I replace the waiting command with the incoming one, and do not simply ignore the newcomer. The object that stays in the queue is then always the one the current call is holding. When a view is attached, the method goes on to report that very object as applied, and removal works by handing over the command itself. Leaving an older object in place could strand it in the queue after the newer one had been reported.

Matching needs both the tag and the strategy type. A tag alone would probably be enough, but the shared command classes choose their tags internally, and I would rather not depend on none of them ever using "routerExit" or "vibrate". Checking the strategy type first means only commands queued under this strategy can be replaced. It also means the tag comparison only runs on commands that come from these five methods, all of which pass a literal.

I limit this to calls without arguments on purpose. Collapsing is safe here because two vibrate calls, or two stopRefreshing calls, are indistinguishable to the view. A call that carries a feature, an element or a text is different: two of them may hold different values, and dropping one would lose information. The strategy's comment says so, to keep someone from reaching for it in a method such as showFeature.

With a view attached, nothing should change for the caller. The queue normally has no waiting one-shot command by then, so beforeApply finds no match and appends, the view is called directly, and the command is removed on being reported as applied. Two vibrate calls in that situation still give two vibrations. The constructor is untouched as well, which matters because the presenter's view state provider creates WorldFeatureViewState with no arguments.

One technical point needs care: Moxy instantiates a strategy from its class by reflection. The nested class therefore has to be public and static with an accessible no-argument constructor, and the implicit one satisfies that. If release builds are shrunk, the keep rules still have to be checked to cover this class's constructor; library strategies are probably covered already, but a strategy living in application code may not be.

A test should drive the view state with a recording view. Call each of the five methods twice before attaching and expect one call apiece, then detach, attach a second view and expect none. Add the vibrate, dialog, vibrate sequence to pin the order, and two vibrate calls with a view attached to show that both still arrive. Calling once, attaching, detaching and calling again should give a second delivery, which proves that an applied command does not swallow a later one.

@@ -4,6 +4,10 @@
  * SimpleViewCommand and RouterCommand are chosen by a number passed to them, while stopRefreshing
  * and setProgressVisible build anonymous commands. showProgress and setProgressVisible share the
  * tag "PROGRESS_TAG", so the later of the two replaces the earlier in the queue.
+ *
+ * The run-once calls without arguments (showEmptyState, requestPermissions, vibrate, stopRefreshing
+ * and showDialogNeedSubscribe) use QueuedOnceStrategy: however often one of them is repeated while
+ * no view is attached, the next view receives it once.
  */
 package app.world.view;
 
@@ -16,10 +20,14 @@
 import app.search.SearchViewCommand;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 import app.view.state.TextCommand;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Moxy view state for WorldFeatureView. Every call goes to the command queue first, then to each
@@ -28,6 +36,47 @@
  */
 public final class WorldFeatureViewState extends MvpViewState<WorldFeatureView> implements WorldFeatureView {
 
+    /**
+     * Run-once strategy that keeps at most one waiting command per tag. A call repeated while no
+     * view is attached takes the slot of the one already waiting, so the next view to attach
+     * receives it once, in the place of the first call. Removal after the command has been applied
+     * is inherited.
+     *
+     * <p>Only for calls without arguments: repeats of a call that carries data may differ, and all
+     * but the last would be lost.
+     *
+     * <p>Moxy creates strategies by reflection, so this class and its no-argument constructor have
+     * to stay public.
+     */
+    public static final class QueuedOnceStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            final ListIterator<ViewCommand<View>> iterator = currentState.listIterator();
+
+            while (iterator.hasNext()) {
+                if (isSameCall(iterator.next(), incomingCommand)) {
+                    // The incoming command has to be the one in the queue, because it is the one
+                    // reported to afterApply when a view is attached.
+                    iterator.set(incomingCommand);
+                    return;
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        // The strategy type is compared as well, so a command queued under another strategy is
+        // never replaced, even if its tag happens to match.
+        private static boolean isSameCall(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued.getStrategyType() == incoming.getStrategyType()
+                    && queued.getTag().equals(incoming.getTag());
+        }
+    }
+
     @Override
     public void showFeature(WorldFeature worldFeature) {
         // Kind 1 queues under "showEnterTitleDialog" with OneExecutionStateStrategy; when
@@ -116,10 +165,11 @@
     @Override
     public void showEmptyState() {
         // Tag "routerExit", run once: an exit queued while no view is attached reaches the first
-        // view to attach and is then dropped.
+        // view to attach and is then dropped. Repeated exits wait as one, so that view does not
+        // receive a second exit right after the first.
         SimpleViewCommand command = new SimpleViewCommand(
                 18,
-                OneExecutionStateStrategy.class,
+                QueuedOnceStrategy.class,
                 "routerExit"
         );
 
@@ -136,10 +186,11 @@
 
     @Override
     public void requestPermissions() {
-        // Runs once, so permissions are not requested again each time a view reattaches.
+        // Runs once, so permissions are not requested again each time a view reattaches. Requests
+        // repeated while no view is attached are merged into one.
         SimpleViewCommand command = new SimpleViewCommand(
                 17,
-                OneExecutionStateStrategy.class,
+                QueuedOnceStrategy.class,
                 "requestPermissions"
         );
 
@@ -196,11 +247,11 @@
 
     @Override
     public void vibrate() {
-        // Runs once; a vibration missed while no view is attached fires on the next attach and is
-        // then dropped.
+        // Runs once; vibrations missed while no view is attached fire as a single one on the next
+        // attach, which is then dropped.
         SimpleViewCommand command = new SimpleViewCommand(
                 21,
-                OneExecutionStateStrategy.class,
+                QueuedOnceStrategy.class,
                 "vibrate"
         );
 
@@ -218,8 +269,8 @@
     @Override
     public void stopRefreshing() {
         // The anonymous command captures nothing; applying it calls stopRefreshing on the view it
-        // receives.
-        ViewCommand<WorldFeatureView> command = new ViewCommand<WorldFeatureView>("stopRefreshing", OneExecutionStateStrategy.class) {
+        // receives. Any two of them are therefore interchangeable, and only one is kept waiting.
+        ViewCommand<WorldFeatureView> command = new ViewCommand<WorldFeatureView>("stopRefreshing", QueuedOnceStrategy.class) {
             @Override
             public void apply(WorldFeatureView view) {
                 view.stopRefreshing();
@@ -261,10 +312,11 @@
     @Override
     public void showDialogNeedSubscribe() {
         // Runs once under its own tag, so the subscription dialog is not shown again when a view
-        // reattaches.
+        // reattaches. Calls repeated while no view is attached are merged, so dialogs do not stack
+        // up on the next attach.
         SimpleViewCommand command = new SimpleViewCommand(
                 19,
-                OneExecutionStateStrategy.class,
+                QueuedOnceStrategy.class,
                 "showDialogNeedSubscribe"
         );
 
